Finishing a section exam, submitting a section survey and submitting a course survey each have a separate status call, and the repository leaves callers to put the two in order. A caller that chains them by hand can easily end up with only the status result, so a failed status read looks like a failed submission and invites a second one. Offer each pair as a single operation that reads the status only after the server accepts the write, and that always reports the write's own answer. Existing calls must behave as they do now.

The class comment on CourseRepositoryImpl says that calls are independent of each other and that any ordering between them is left to the caller. For most reads that is a fair division of work. It is a poor fit for a write that has a matching status call, because the status answer only means something once the write has reached the server.

Three pairs have this shape: callCourseSectionExamFinish with callCourseSectionExamStatus, callCourseSectionSurveyDetailSubmit with callCourseSectionSurveyDetailStatus, and callCourseSurveySubmit with callCourseSurveyStatus. The status methods return the service Single directly, as a Response with a raw ResponseBody. The header comment says that every raw result comes back untouched, so the three write methods hand over the same kind of value.

A caller who wants both answers therefore has to write the sequence alone. Subscribing to the two Singles side by side does not guarantee which request the server handles first. Chaining them with flatMap fixes the order, but Retrofit delivers an HTTP refusal as an ordinary Response value when the declared type is Response. The chain then goes on to the status call even after a rejected write, unless the caller remembers to test isSuccessful.

The plain chain has a second weakness, which is the more harmful one. Its result is whatever the last Single emits, so the write's own answer disappears. Suppose an exam finish for course 7, section 12, slot 4, exam 30 is answered with 200, and the status call is then answered with 500. The caller of such a chain receives only the 500 and cannot tell that the exam is already finished.

So the order alone is not enough, and the result has to keep both answers apart. I want a small SubmitOutcome class with three properties: submitResponse, which is always present, statusResponse, which may be null, and statusError, which may also be null. In the example above it holds the 200 in submitResponse, the 500 in statusResponse, and null in statusError. The caller can then retry the status read without repeating the finish.

The three flows differ only in the calls they make, so one private helper, submitThenReadStatus, can hold the rule. It takes the write as a Single and the status read as a function. Passing a function matters for clarity and for tests: the status method of the service is not even invoked until the write has succeeded. When submitResponse.isSuccessful is false, the helper emits an outcome with both status properties null and stops there.

For a refused write the difference is easy to see. If the course survey submit for course 7, slot 4, survey 9 comes back as 403, a hand-written chain without a check goes on to ask for the status and shows that answer instead. With the helper, the outcome carries the 403 in submitResponse, and callCourseSurveyStatus is never called. Two null status properties therefore mean exactly one thing, namely that the status was not read.

A connection can also drop between the two requests. In that case the status Single ends with an error, and letting the error through would lose the accepted write just as the plain chain does. The helper turns it into an outcome with onErrorReturn, keeping the exception in statusError. An error from the write itself is different, because there is no Response to report, so it still ends the returned Single as an error. That keeps the familiar error path for the case where nobody knows whether the write arrived.

I considered returning a plain Response with a ResponseBody from the combined methods, to match their neighbours. That would need no new type, but it could not say which of the two requests the response belongs to, and this is precisely the information that gets lost today. A Kotlin Pair would keep the two responses, yet it has no room for the status error, and first and second say little at a call site. A named class is worth its few lines here.

The combined methods should call the repository's own methods and not mServices directly. The section survey status call is the reason: callCourseSectionSurveyDetailStatus takes activityId before slotId, but passes slotId before activityId to the service. For course 7, section 12, activity 30, slot 4 the service receives 7, 12, 4, 30. Going through the existing method keeps that swap in one place, and the header's remark that only this call changes the argument order stays true.

The new methods do not belong to the CourseRepository interface, so they carry no override. DataManager holds this class by its concrete type, so it can forward to them without any change to the interface. If other implementations of the interface exist, they are not affected either. Should the flows prove useful more widely, declaring them in the interface is a separate and simple step. The existing write and status methods keep their signatures and bodies, so current callers get what they get now.

Both bodies in an outcome stay unread, which follows the way this class treats raw results. The helper does not close the write's body, since the caller receives that Response and may want its content. Subscribing twice to the returned Single probably sends the write twice, because Retrofit's Singles normally start a request for each subscription. This is no different from the single write calls, but the combined call should not be retried blindly, and statusError gives the caller a reason not to.

Two comments need attention. The file header says that each method passes its arguments to a service method and returns the Single it gives, which is no longer true of every method, so it should speak of overrides and describe the new group. The class comment should say that these flows fix the order of a write and its status read, while other ordering, such as reading an exam before submitting it, remains with the caller.

Tests should use a fake CourseService and cover four cases of the helper: both calls accepted, write refused, status answered with an HTTP error, and status ended by an exception. The refused case must also check that no status method is invoked. One more test should run the section survey flow with distinct ids, such as 7, 12, 30 and 4, and check that the status service method receives 7, 12, 4, 30. A last one should confirm that an exception from the write reaches the subscriber as an error.

@@ -1,8 +1,10 @@
 /*
  * Adapts CourseService calls to the CourseRepository interface, with one override per endpoint and
- * the injected service as its only state. Each method passes its arguments to a service method and
+ * the injected service as its only state. Each override passes its arguments to a service method and
  * returns the Single that method gives. Most service methods share the repository method's name.
- * When the declared result is a typed model, the method first builds a Gson TypeToken for the full
+ * The WithStatus methods are not part of the interface. Each one runs a finish or submit override,
+ * then the matching status override, and reports both answers in one SubmitOutcome.
+ * When an override declares a typed model, it first builds a Gson TypeToken for the full
  * Response type, then chains mapSingleResponse onto the service Single with flatMap. When the
  * result is a raw ResponseBody or Void, the service Single comes back untouched. No method
  * validates or caches its inputs, and only the survey-detail status call changes argument order.
@@ -58,10 +60,42 @@
 
 /**
  * mServices is the only collaborator and the class keeps no mutable state of its own, so calls are
- * independent of each other. Any ordering between them, such as reading an exam before submitting
- * it, is left to the caller.
+ * independent of each other. The WithStatus methods fix the order of a write and its status read.
+ * Any other ordering, such as reading an exam before submitting it, is left to the caller.
  */
 class CourseRepositoryImpl(private val mServices: CourseService) : CourseRepository {
+
+    /**
+     * submitResponse is always the server's answer to the write. statusResponse is the answer to
+     * the status read, whatever its HTTP code, and statusError is set when that read ended with an
+     * error instead. Both are null when the write was refused, because no status is read then. The
+     * bodies are unread, so the caller reads and closes them.
+     */
+    class SubmitOutcome(
+        val submitResponse: Response<ResponseBody>,
+        val statusResponse: Response<ResponseBody>?,
+        val statusError: Throwable?
+    )
+
+    /**
+     * readStatus is a function, so the status call is only made once the write has succeeded. An
+     * error from the write ends the returned Single, while an error from the status read is kept in
+     * the outcome so that the accepted write is not lost.
+     */
+    private fun submitThenReadStatus(
+        submit: Single<Response<ResponseBody>>,
+        readStatus: () -> Single<Response<ResponseBody>>
+    ): Single<SubmitOutcome> {
+        return submit.flatMap { submitResponse ->
+            if (submitResponse.isSuccessful) {
+                readStatus()
+                    .map { statusResponse -> SubmitOutcome(submitResponse, statusResponse, null) }
+                    .onErrorReturn { error -> SubmitOutcome(submitResponse, null, error) }
+            } else {
+                Single.just(SubmitOutcome(submitResponse, null, null))
+            }
+        }
+    }
 
     /**
      * page and filter reach the service unchanged. Nothing here checks page for zero or negative
@@ -315,6 +349,21 @@
     }
 
     /**
+     * Finishes the exam and, if the server accepts that, reads its status. Both calls get the same
+     * four ids in the same order.
+     */
+    fun callCourseSectionExamFinishWithStatus(
+        courseId: Int,
+        courseSectionId: Int,
+        slotId: Int,
+        examId: Int
+    ): Single<SubmitOutcome> {
+        return submitThenReadStatus(
+            callCourseSectionExamFinish(courseId, courseSectionId, slotId, examId)
+        ) { callCourseSectionExamStatus(courseId, courseSectionId, slotId, examId) }
+    }
+
+    /**
      * sectionId here is a section inside the exam, added after the four ids shared with the other
      * exam calls.
      */
@@ -629,6 +678,23 @@
     }
 
     /**
+     * Submits the section survey and, if the server accepts it, reads its status. The status goes
+     * through the override above, so the slotId and activityId swap stays in that one place.
+     */
+    fun callCourseSectionSurveyDetailSubmitWithStatus(
+        csrftoken: String,
+        courseId: Int,
+        sectionId: Int,
+        activityId: Int,
+        slotId: Int,
+        surveyAnswer: HashMap<String, Any>
+    ): Single<SubmitOutcome> {
+        return submitThenReadStatus(
+            callCourseSectionSurveyDetailSubmit(csrftoken, courseId, sectionId, activityId, slotId, surveyAnswer)
+        ) { callCourseSectionSurveyDetailStatus(courseId, sectionId, activityId, slotId) }
+    }
+
+    /**
      * The course-level survey read sends course, slot, survey with no section. It pairs with
      * callCourseSurveySubmit and callCourseSurveyStatus, which take the same three ids.
      */
@@ -686,6 +752,22 @@
         surveyId: Int
     ): Single<Response<ResponseBody>> {
         return mServices.callCourseSurveyStatus(courseId, slotId, surveyId)
+    }
+
+    /**
+     * Submits the course-level survey and, if the server accepts it, reads its status. csrftoken
+     * and surveyAnswer go to the submit call only.
+     */
+    fun callCourseSurveySubmitWithStatus(
+        csrftoken: String,
+        courseId: Int,
+        slotId: Int,
+        surveyId: Int,
+        surveyAnswer: HashMap<String, Any>
+    ): Single<SubmitOutcome> {
+        return submitThenReadStatus(
+            callCourseSurveySubmit(csrftoken, courseId, slotId, surveyId, surveyAnswer)
+        ) { callCourseSurveyStatus(courseId, slotId, surveyId) }
     }
 
     /**
